Device kinds can only be turned into their JSON type names, and back, by going through Gson. Any other code that holds a raw name, or needs the name for a kind, has to repeat the mapping by hand. That copy can drift from the SerializedName annotations, which are the one source of truth. Capability checks are awkward too: a "has a battery" test must remember that SPOTLIGHT_CAM_BATTERY carries TWO_BATTERIES instead of BATTERY. Listing every kind with a given feature means looping over the constants. The enum should answer all of these directly, and unrecognised names should still fall back to UNKNOWN.

The enum does two jobs today. Each constant carries a SerializedName annotation that ties it to the device type string in JSON. Each also carries a set of DeviceCapability values, built once in the constructor through ArraysKt.toSet. The only public behaviour beyond the constants is getCapabilities, which hands back that stored set. All name handling is left to Gson and to DeviceKindAdapter, which, as the header comment says, turns an unrecognised name into UNKNOWN.

That leaves a gap for any code that works with the names outside a Gson read. The live stream view model builds a native kind from a serialized name string. That string probably has to come from somewhere, and today the enum offers no way to get it. So a caller either uses reflection itself, keeps its own table, or runs the value through Gson just to read one string. The reverse case is the same. A raw type name from a push payload or a log line can only become a DeviceKind by hand-written matching, and such a copy silently misses any new constant.

The capability side has a documented trap. The comment on getCapabilities warns that contains(BATTERY) is false for SPOTLIGHT_CAM_BATTERY because it holds TWO_BATTERIES, so every battery check must test both. That rule lives in a comment, not in code, so each caller has to remember it. Asking which kinds support something, say ring alerts, means looping over values() and filtering by hand each time.

I want the enum to answer four questions itself. Given a JSON name, which kind is it, with UNKNOWN as the fallback? Given a kind, what is its JSON name? Does this kind have a capability, and is it battery powered in either form? Which kinds share a capability? The existing names, the constants, the annotations and getCapabilities stay exactly as they are. Gson keeps reading the same strings, and the adapter and the view model compile and behave as before.

For the names I read the SerializedName annotations at class initialisation rather than adding a string argument to every constructor. A second copy of each name next to the annotation is exactly the drift the task warns against. The annotation has runtime retention and sits on the public static field that backs each constant, so DeviceKind.class.getField(kind.name()) finds it reliably. A static block after the instance field walks values() and puts every value into a HashMap from name to kind. It also records each kind's primary name in an EnumMap for the reverse lookup. Alternate names from the annotation go into the name map too, so a lookup accepts whatever Gson would accept. None of the constants declares alternates now, so this changes nothing today.

Two guards belong in that block, and both fail loudly because a mistake there is a programming error. A constant without the annotation gets an IllegalStateException naming it, since Gson would otherwise write the constant name and the lookup would have no entry. So would two constants sharing one name. The NoSuchFieldException from getField cannot really happen for an enum constant, but it is checked, so I wrap it the same way. The register helper compares the previous entry with the current kind. That way an alternate equal to the kind's own value does not count as a clash.

The lookup, fromSerializedName, returns the mapped kind or UNKNOWN. A null name needs no special branch, because HashMap.get(null) returns null when no null key was stored, and the code then falls back to UNKNOWN. Matching is exact and case sensitive, the same as Gson's matching of serialized names, so "Doorbell_V5" is unknown, just as it would be in JSON. getSerializedName reads the EnumMap, and every constant is in it once the static block finishes.

On capabilities, hasCapability is a plain contains on the stored set. isBatteryPowered treats BATTERY or TWO_BATTERIES as a yes, which turns the warning in the getCapabilities comment into code, so I rewrite that comment to point to the method. kindsWith builds an EnumSet of the matching constants in declaration order and wraps it unmodifiable. I compute it per call, not cached. It is cheap over about thirty constants, and a cache would add state for no clear gain.

Some examples. fromSerializedName("doorbell_v5") gives DOORBELL_V5 and fromSerializedName("lpd_v3") gives UNKNOWN, while today neither call exists and the caller must write its own matching. For SPOTLIGHT_CAM_BATTERY, getCapabilities().contains(DeviceCapability.BATTERY) is false both now and afterwards, but isBatteryPowered() returns true. For DOORBELL_PRO_V1, which has only WIRED, MOTION_ALERTS and RING_ALERTS, it returns false. kindsWith(DeviceCapability.RING_ALERTS) includes DOORBOT and SMORE but neither STICKUP_CAM nor UNKNOWN. UNKNOWN.getSerializedName() gives "unknown", and feeding that back through fromSerializedName gives UNKNOWN again.

The header comment and the UNKNOWN doc comment both describe where UNKNOWN comes from, so they need to mention the new lookup as a second source of that fallback. The header also lists the new queries, so it stays an accurate summary of what the enum offers. The imports grow by Collections, EnumMap, EnumSet, HashMap and Map, all from java.util. The Gson annotation import is already there and now gets used at runtime as well.

A test should pin down several things. Every constant's getSerializedName agrees with its annotation, and fromSerializedName(kind.getSerializedName()) == kind holds for all values, which checks both maps and the duplicate guard at once. fromSerializedName returns UNKNOWN for null, for an empty string and for a name that differs only in case. isBatteryPowered is true for SPOTLIGHT_CAM_BATTERY and false for the lpd and jbox kinds. kindsWith returns a set that rejects add, and for RING_ALERTS it holds every doorbell kind but no stick-up kind.

One thing still needs checking. DeviceKindAdapter could later delegate to fromSerializedName to share one table. I leave it as it is, because its present path is known to work and nothing here needs it to change.

@@ -1,8 +1,11 @@
 /*
  * Maps each device type name used in JSON to an enum constant carrying a fixed set of
- * DeviceCapability values, built once from its constructor arguments. Callers ask getCapabilities
- * which features a kind has instead of testing constants one by one. The "unknown" name maps to
- * UNKNOWN, which DeviceKindAdapter also returns when a name is not recognised.
+ * DeviceCapability values, built once from its constructor arguments. Callers ask getCapabilities,
+ * hasCapability or isBatteryPowered which features a kind has instead of testing constants one by
+ * one, and kindsWith for every kind that shares a feature. fromSerializedName and getSerializedName
+ * convert between a kind and its JSON name outside Gson, read from the same SerializedName
+ * annotations. The "unknown" name maps to UNKNOWN, which DeviceKindAdapter and fromSerializedName
+ * also return when a name is not recognised.
  */
 package com.quarolor.answer.device;
 
@@ -10,6 +13,11 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum DeviceKind {
@@ -103,12 +111,27 @@
     GOLDFISH(DeviceCapability.SIREN, DeviceCapability.LIGHTS, DeviceCapability.WIRED, DeviceCapability.MOTION_ALERTS),
     /**
      * Holds only MOTION_ALERTS, so an unrecognised device offers motion alerts and nothing else.
+     * fromSerializedName returns this constant for any name that no constant carries, and for null.
      */
     @SerializedName("unknown")
     UNKNOWN(DeviceCapability.MOTION_ALERTS);
 
     private final Set<DeviceCapability> capabilities;
 
+    private static final Map<String, DeviceKind> BY_SERIALIZED_NAME = new HashMap<>();
+    private static final Map<DeviceKind, String> SERIALIZED_NAMES = new EnumMap<>(DeviceKind.class);
+
+    static {
+        for (DeviceKind kind : values()) {
+            SerializedName annotation = serializedNameOf(kind);
+            SERIALIZED_NAMES.put(kind, annotation.value());
+            register(annotation.value(), kind);
+            for (String alternate : annotation.alternate()) {
+                register(alternate, kind);
+            }
+        }
+    }
+
     /**
      * ArraysKt.toSet drops duplicate arguments and keeps their order for iteration.
      */
@@ -116,12 +139,75 @@
         this.capabilities = ArraysKt.toSet(capabilities);
     }
 
+    private static SerializedName serializedNameOf(DeviceKind kind) {
+        SerializedName annotation;
+        try {
+            annotation = DeviceKind.class.getField(kind.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for device kind " + kind.name(), e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("Device kind " + kind.name() + " has no serialized name");
+        }
+        return annotation;
+    }
+
+    private static void register(String serializedName, DeviceKind kind) {
+        DeviceKind previous = BY_SERIALIZED_NAME.put(serializedName, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("Serialized name " + serializedName + " is used by both "
+                    + previous.name() + " and " + kind.name());
+        }
+    }
+
+    /**
+     * Returns the kind whose SerializedName value or alternate equals the given name exactly, or
+     * UNKNOWN when none does or the name is null.
+     */
+    public static DeviceKind fromSerializedName(String serializedName) {
+        DeviceKind kind = BY_SERIALIZED_NAME.get(serializedName);
+        return kind != null ? kind : UNKNOWN;
+    }
+
+    /**
+     * Returns every kind that carries the given capability, in declaration order, as a set that
+     * cannot be modified.
+     */
+    public static Set<DeviceKind> kindsWith(DeviceCapability capability) {
+        EnumSet<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
+        for (DeviceKind kind : values()) {
+            if (kind.hasCapability(capability)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the name this kind has in JSON, the value of its SerializedName annotation.
+     */
+    public final String getSerializedName() {
+        return SERIALIZED_NAMES.get(this);
+    }
+
     /**
      * Returns the stored set itself, shared by every caller of this constant. contains(BATTERY) is
      * false for SPOTLIGHT_CAM_BATTERY, which carries TWO_BATTERIES instead, so a battery check
-     * needs to test both.
+     * should use isBatteryPowered, which tests both.
      */
     public final Set<DeviceCapability> getCapabilities() {
         return this.capabilities;
     }
+
+    public final boolean hasCapability(DeviceCapability capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * True when this kind carries BATTERY or TWO_BATTERIES.
+     */
+    public final boolean isBatteryPowered() {
+        return this.capabilities.contains(DeviceCapability.BATTERY)
+                || this.capabilities.contains(DeviceCapability.TWO_BATTERIES);
+    }
 }
